The video player always starts from the beginning. A screen that wants to open a video at a particular moment, such as resuming where the user left off or jumping to a highlighted part, has no way to say so. Callers should be able to pass an optional start position when launching the player. Existing launches must keep playing from the start, and the position must survive the activity being recreated.

Today the activity knows about a single input, the video id. It travels under EXTRA_VIDEO_ID in the launching intent and is saved under the same key in the instance state. onCreate takes it from the saved bundle first and from the intent otherwise. onInitializationSuccess then calls player.cueVideo(videoId) on a fresh player. The public launcher, startInstance(Context, String), only puts the id into the intent. Nothing in this path carries a position, so every launch cues the video at zero.

The YouTube player API already has cueVideo(String, int), which takes a start time in milliseconds. I want that value to follow the same route the video id follows. It gets a second key built from TAG, so it reads "YoutubeActivity.EXTRA_START_TIME_MILLIS". It gets a field that onCreate fills from the bundle or the intent, and onSaveInstanceState writes back. Callers need a public way to set it, so I am adding a three-argument startInstance. The existing two-argument form delegates to it with 0, which keeps the signature the display and gallery screens call unchanged. The intent still carries the video id under the same key, so the side-menu test that reads "YoutubeActivity.EXTRA_VIDEO_ID" keeps passing.

I considered seeking with player.seekToMillis in onLoaded. I don't like it, because it would race the play() call already made there, and it would also seek again every time a video loads. Passing the position to cueVideo keeps the existing flow intact: cue in onInitializationSuccess, play in onLoaded. The wasRestored check stays as it is. A restored player keeps its own position, and that position should win over the original start time. The value is still saved in the bundle, because recreation can happen before initialization ever succeeds.

For edge cases, a missing extra reads as 0 through getIntExtra and getInt with a default of 0. I only call the two-argument cueVideo when startTimeMillis is greater than 0. Zero and negative values fall back to cueVideo(videoId), so the present behaviour is reproduced exactly rather than depending on how the API treats a zero or negative offset. The comment in onInitializationSuccess has to mention the start position, and the new overload needs its own javadoc noting that it also uses startActivity.

Here are two examples. Today, startInstance(ctx, "M7lc1UVf-VE") cues "M7lc1UVf-VE" from the start. Afterwards it does the same: the intent carries the id plus a start time of 0, and the branch takes cueVideo(videoId). Calling startInstance(ctx, "M7lc1UVf-VE", 90000) is impossible today. Afterwards it cues the video at 90000 ms, and onLoaded then plays it from there. A test should launch through the three-argument form and check both extras on the intent. It should also check that an intent built by the old form carries a start time of 0.

@@ -33,11 +33,19 @@
 	 */
 	private static final String EXTRA_VIDEO_ID = TAG + ".EXTRA_VIDEO_ID";
 
+	/**
+	 * Optional start position in milliseconds, used as key for the intent extra and the saved
+	 * instance state bundle alike.
+	 */
+	private static final String EXTRA_START_TIME_MILLIS = TAG + ".EXTRA_START_TIME_MILLIS";
+
 	private YouTubePlayerView playerView;
 
 	private YouTubePlayer player;
 
 	private String videoId;
+
+	private int startTimeMillis = 0;
 
 	private boolean isShowingDialog = false;
 
@@ -46,8 +54,17 @@
 	 * reach callers that start it for a result themselves.
 	 */
 	public static void startInstance(Context context, String videoId) {
+		startInstance(context, videoId, 0);
+	}
+
+	/**
+	 * Starts the video at the given position in milliseconds; 0 or less starts from the
+	 * beginning. Like the overload above, it uses startActivity.
+	 */
+	public static void startInstance(Context context, String videoId, int startTimeMillis) {
 		Intent intent = new Intent(context, YoutubeActivity.class);
 		intent.putExtra(EXTRA_VIDEO_ID, videoId);
+		intent.putExtra(EXTRA_START_TIME_MILLIS, startTimeMillis);
 		context.startActivity(intent);
 	}
 
@@ -59,9 +76,11 @@
 		// The saved bundle takes priority so the same video id survives recreation.
 		if(savedInstanceState != null) {
 			videoId = savedInstanceState.getString(EXTRA_VIDEO_ID);
+			startTimeMillis = savedInstanceState.getInt(EXTRA_START_TIME_MILLIS, 0);
 		}else {
 			Intent i = getIntent();
 			videoId = i.getStringExtra(EXTRA_VIDEO_ID);
+			startTimeMillis = i.getIntExtra(EXTRA_START_TIME_MILLIS, 0);
 		}
 
 		playerView = (YouTubePlayerView) findViewById(R.id.player);
@@ -73,6 +92,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putString(EXTRA_VIDEO_ID, videoId);
+		savedInstanceState.putInt(EXTRA_START_TIME_MILLIS, startTimeMillis);
 
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -89,9 +109,14 @@
 		doLayout(getResources().getConfiguration().orientation);
 
 		// A restored player keeps its own video and position. A fresh one only cues the video,
-		// which does not play it; playback starts in onLoaded.
+		// from the requested start position if any, which does not play it; playback starts in
+		// onLoaded.
 		if (!wasRestored) {
-			player.cueVideo(videoId);
+			if (startTimeMillis > 0) {
+				player.cueVideo(videoId, startTimeMillis);
+			} else {
+				player.cueVideo(videoId);
+			}
 		}
 	}
 
